ToolbarButtons accepts a modifier and an enabled value, but when it resolves its defaults it ignores both: the item always ends up with the empty modifier and is always enabled. A caller therefore cannot show a greyed-out entry or size and place an item, and nothing signals that the arguments were dropped. Let a caller ask, separately for each of the two, that the value it passes is really used, and have later changes to that value count as changes. Calls that do not ask must behave exactly as they do today, and the signature must stay the same.

ToolbarButtons has modifier2 and enabled in its signature, yet the branch that fills in defaults assigns EmptyModifier.b to modifier3 and true to enabled without looking at either argument. The comment there says as much: whatever was passed. Padding, just above, is treated differently, because it falls back to MenuStyleDefaults.b only when its bit in i2 is set. So two of the arguments are decoration on that path, while their neighbour is a real choice.

The consequence is easy to state with values. Take a call with i2 equal to 0 and enabled equal to false. When the defaults branch runs, enabled becomes true, and true is what goes on to the restarter as well. The caller asked for a disabled entry and gets an active one. A modifier passed in the same call disappears the same way, replaced by EmptyModifier.b.

There is a second half to the problem, in the change bits. The expression for i5 puts 0x180 into the word for the modifier in both arms of the conditional, once inside 0xd80 and once on its own, and 0x36000 includes 0x6000 for enabled. These are fixed bits, suited to values that never vary. If I only stopped overwriting the arguments, the flag word would still call them constant, and a switch from enabled to disabled would probably be missed when the item decides whether it can skip its work.

The obvious idea is to give the two arguments unset bits like those for function2, itemColors and padding, where a clear bit means the caller supplied a value. I decide against it. A caller that passes i2 equal to 0 today gets an enabled item with the empty modifier regardless of its arguments. Reading a clear bit as supplied would suddenly honour a false or a modifier that has been ignored so far, which alters results for calls that asked for nothing new.

So the new bits work the other way round: set means use my value. I pick 0x10000 for the modifier and 0x20000 for enabled, well away from the documented 8, 0x40 and 0x80. They get public names, keepModifier and keepEnabled, in the same lower camel style as defaultPadding, because callers have to combine them into i2 and a bare number at a call site would be hard to read. The Javadoc on ToolbarButtons has to explain both kinds of bit, since one kind marks an absence and the other a request.

Adding a parameter would be the other way to do it. That breaks every existing call, and MenuItemRestarter takes a fixed set of arguments that would have to grow too. It already receives i2 untouched, so a request carried in that word travels with it for free. I expect the restarter to hand i2 back when it calls ToolbarButtons again; that is worth checking once, because it is what keeps the request alive on later passes.

For the change bits I use two small private helpers, one per argument. Each returns the fixed bits used today when the request is absent, and otherwise asks the composer to compare the value: 256 or 128 for the modifier, 16384 or 8192 for enabled. That follows the pairs already used for function2, where 2048 stands for changed and 1024 for the same. The remaining constants shrink to 0xc00 for an unset function2 and 0x30000 for the rest, so nothing is counted twice.

Calls without the new bits have to come out unchanged, and the arithmetic shows it. With i2 equal to 8, the present expression adds 0xd80 and 0x36000 to i3, which makes 0x36d80 before the itemColors part. The new one adds 0xc00, 0x30000, 0x180 and 0x6000, which is again 0x36d80. No extra comparison is made with the composer in that case either, so such calls remember nothing more than before.

Now the same call with the enabled request, i2 equal to 0x20008 and enabled equal to false, on a pass where the value has just changed. The helper gives 16384, which is 0x4000, so the added bits are 0x34d80 rather than 0x36d80. In the defaults branch enabled stays false and reaches the restarter as false. On a following pass with the same value the helper gives 8192, so an unchanged disabled entry is not reported as changed.

The two requests stay independent. Asking only for the modifier still forces enabled to true, and asking only for enabled still yields EmptyModifier.b. A caller that sets keepModifier is answerable for passing a usable modifier, because I add no fallback for it. The comparisons happen only when requested, so a call site should keep its request bits steady between passes, just as it already has to for function2, whose comparison also depends on a bit of i2.

The comments have to move with the behaviour. The remark in the defaults branch that the modifier is always empty and enabled always true becomes false, and so does the impression in the class comment that i2 only picks defaults. The note above the restarter gains the reason the untouched i2 matters. I leave the existing bits and their meaning alone, along with the way itemColors and padding are resolved.

A test should pin four things. Without the new bits, a false and a custom modifier still give an enabled item with the empty modifier. With each bit alone, only that argument is honoured. With the enabled request, going from true to false between two passes updates the item, which guards the change bits and not just the assignment. Finally, a restart of the item on its own, without its caller running again, should still show the requested values, which covers the trip through MenuItemRestarter.

@@ -4,7 +4,9 @@
  * ExpandedState across passes and mirrors the expanded argument into it. It composes a popup only
  * while either of that state's two flags is true, placing it with a remembered position provider
  * and wrapping the caller's content in MenuContent. ToolbarButtons picks defaults from bits of its
- * second flag word and forwards everything to ComposableLambdaFactory.b.
+ * second flag word and forwards everything to ComposableLambdaFactory.b. Two further bits of that
+ * word, keepModifier and keepEnabled, let a caller have its own modifier and enabled value used
+ * where the item would otherwise be unmodified and enabled.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,18 @@
      * Popup settings that DetailedToggle uses whenever its defaults branch runs.
      */
     public static final PopupSettings defaultPadding = new PopupSettings(true, 14);
+
+    /**
+     * Bit for i2 of ToolbarButtons that asks for the passed modifier2 to be used. Without it the
+     * defaults branch replaces modifier2 with EmptyModifier.b.
+     */
+    public static final int keepModifier = 0x10000;
+
+    /**
+     * Bit for i2 of ToolbarButtons that asks for the passed enabled value to be used. Without it
+     * the defaults branch sets enabled to true.
+     */
+    public static final int keepEnabled = 0x20000;
 
     public static final void DetailedToggle(boolean expanded, Function0 function0, Modifier2 modifier2, long offset, ScrollPosition scrollPosition, PopupSettings popupSettings, ShapeValue shape, long containerColor, float elevation, ComposableLambda composableLambda, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -110,7 +124,33 @@
     }
 
     /**
+     * Change bits of modifier2 for ToolbarButtons. The composer compares the value only when
+     * keepModifier is set in i2; otherwise the bits are fixed, as the value is not used.
+     */
+    private static int modifierBits(ComposerImpl composerImpl, Modifier2 modifier2, int i2) {
+        if ((i2 & keepModifier) == 0) {
+            return 0x180;
+        }
+        return composerImpl.g(modifier2) ? 256 : 128;
+    }
+
+    /**
+     * Change bits of enabled for ToolbarButtons. The composer compares the value only when
+     * keepEnabled is set in i2; otherwise the bits are fixed, as the value is not used.
+     */
+    private static int enabledBits(ComposerImpl composerImpl, boolean enabled, int i2) {
+        if ((i2 & keepEnabled) == 0) {
+            return 0x6000;
+        }
+        return composerImpl.h(enabled) ? 16384 : 8192;
+    }
+
+    /**
      * Bits of i2 mark unset arguments: 8 for function2, 0x40 for itemColors, 0x80 for padding.
+     * modifier2 and enabled work the other way round: they are replaced by EmptyModifier.b and
+     * true when defaults are resolved, unless i2 contains keepModifier or keepEnabled. The two
+     * bits are independent of each other, and a call site should pass the same ones on every
+     * pass.
      */
     public static final void ToolbarButtons(ComposableLambda composableLambda, Function0 function0, Modifier2 modifier2, Function2 function2, boolean enabled, ItemColors itemColors, PaddingSpec padding, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -119,8 +159,11 @@
         int i4 = i2 & 8;
         // With bit 8 of i2 set, fixed bits replace the check on function2. itemColors contributes
         // 1048576 only when bit 0x40 is clear and g(itemColors) is true; otherwise it contributes
-        // 524288.
-        int i5 = (i4 != 0 ? i3 | 0xd80 : (composerImpl.i(function2) ? 2048 : 1024) | (i3 | 0x180)) | 0x36000
+        // 524288. modifier2 and enabled contribute fixed bits unless the caller asked to keep
+        // them; then a new value has to count as a change.
+        int i5 = (i4 != 0 ? i3 | 0xc00 : (composerImpl.i(function2) ? 2048 : 1024) | i3) | 0x30000
+                | modifierBits(composerImpl, modifier2, i2)
+                | enabledBits(composerImpl, enabled, i2)
                 | ((i2 & 0x40) == 0 && composerImpl.g(itemColors) ? 1048576 : 524288);
         int i6 = i2 & 0x80;
         int i7;
@@ -162,11 +205,13 @@
                 }
                 // Padding falls back to MenuStyleDefaults.b only when bit 0x80 of i2 is set.
                 padding2 = i6 != 0 ? MenuStyleDefaults.b : padding2;
-                // In this branch modifier is always EmptyModifier.b and enabled always true,
-                // whatever was passed.
-                modifier3 = EmptyModifier.b;
+                // In this branch modifier becomes EmptyModifier.b and enabled becomes true,
+                // whatever was passed, unless keepModifier or keepEnabled is set in i2.
+                modifier3 = (i2 & keepModifier) != 0 ? modifier2 : EmptyModifier.b;
                 function22 = function2;
-                enabled = true;
+                if ((i2 & keepEnabled) == 0) {
+                    enabled = true;
+                }
             }
             composerImpl.s();
             // The mask 0xffffffe clears bit 0 and the top four bits before the flags are
@@ -180,7 +225,8 @@
         }
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
-            // The restarter receives the untouched i and i2 along with the resolved values.
+            // The restarter receives the untouched i and i2 along with the resolved values, so
+            // keepModifier and keepEnabled stay with the item.
             scope.d = new MenuItemRestarter(composableLambda, function0, modifier3, function22, enabled, itemColors2, padding2, i, i2);
         }
     }
